Tapping the marker on the navigation map opens an info window that shows only the name of the place. The screen already tracks the device position, but it never says how far away the target is, so users must open an external map app to find out. The info window should also show the straight-line distance in Chinese units, metres when near and kilometres when far, and keep it current as new location fixes arrive while the window is open. When either position is unknown, it should show the name alone, as it does today.

The info window is built in showMarkerInfoWindow, and its whole content is one call, infoContent.setContent(positionName). Meanwhile every location fix writes currentLat and currentLng, and targetLat and targetLng hold the destination. Both ends of the distance are therefore in the fragment already; the fixes feed the location dot and the navigation intents, and nothing turns them into something the user can read in the window. The need is a missing piece of information, not a defect in how positions are gathered.

The content has to become a text derived from the name and the two coordinate pairs. I want that derivation in one private method, because two moments need it: opening the window and receiving a later fix. If each composed its own string, the wording could drift apart, and I could not cheaply ask whether the text on screen is still right.

For the distance itself I use Location.distanceBetween from the platform. It takes plain latitude and longitude doubles, which is what the fields are, and returns metres. The result is a straight line, not a road distance; a road distance would need a route search with its own asynchronous result, far too much for a hint in a window. The word 距离 in the text claims no more than that. Both pairs are probably in the same map coordinate system, since the fixes go to setMyLocationData and the target goes to a marker, so comparing them directly is fair at this precision.

The unknown case matters most for correctness. The comment on currentLat says the pair is 0 until the first callback. A naive calculation would tell a user in Shanghai who taps the marker early that the place is thousands of kilometres away. I treat a pair as unknown when both values lie within 0.000001 degrees of zero. That also covers a failed fix, for which the location library probably reports a number that is almost zero but not exactly zero, so an equality test would be too narrow.

The same check applies to the target. Its coordinates can also be 0 when the caller passes none, and a distance to that point would mean nothing. In either case the text falls back to positionName exactly as it is, including null, so setContent receives what it receives today. When the name is empty but the distance is known, the text is the distance alone, which avoids the word null in front of it.

Take a target at 31.23, 121.47 named 售楼处. Today the window shows 售楼处 whatever the device position is. With the new text, a tap while currentLat and currentLng are still 0 gives 售楼处 again. With a fix at 31.24, 121.47 the distance is about 1109 metres, and the window reads 售楼处（距离1.1公里）. With a fix at 31.235, 121.47 it is about 554 metres, which becomes 售楼处（距离550米）.

Rounding is deliberate. Metres go to the nearest ten, because a positioning fix is rarely good to a single metre and a last digit that flickers suggests precision that is not there. If the rounded value is below 10, the text says 10米以内 instead of a silly 0米. I choose the unit from the rounded value, not the raw one, so 996 metres reads 1.0公里 and never 1000米. From there on, one decimal of a kilometre is enough.

Computing the text only on tap would be the smallest version, but the window stays open while the user moves, and the header describes one-second location updates. A distance frozen at the moment of the tap would soon be wrong, and a window opened before the first fix would never gain one. So I remember which marker has the open window and which text it shows, and let each fix compare the fresh text with the shown one.

When the text differs, I call showMarkerInfoWindow again with the same marker. I could instead keep the TextButtonWidget and call setContent on it, but whether a window that is already on the map redraws when its view changes depends on the map library, and I would not rely on that. Showing the window again is the path a second tap on the marker takes already. It also recomputes the anchor from the current projection, so the lift above the icon is right at the present zoom.

Rebuilding has a price: a finger that is down on the navigation widget at the moment of replacement could lose its click. That is why unchanged text returns early. With steps of ten metres or a tenth of a kilometre, someone standing still should mostly keep the same window, and someone moving sees it replaced only when there is something new to read.

Threading needs care too. The receiver already passes data to the map, but building a widget belongs strictly on the UI thread, and which thread the location library calls back on is something I would rather not assume. Activity.runOnUiThread runs the work immediately when it is already on that thread and posts it otherwise. A posted run may come after the fragment is torn down, so it checks mapView for null before it touches anything.

The reverse geocode result needs a matching change. It calls baiduMap.clear(), which by its own comment removes every overlay and any info window, and then adds a fresh marker. If the fragment still remembered the old marker, the next fix with a new distance would bring back a window the map has just dropped, tied to a marker that is gone. Both remembered values are therefore reset right after the clear. The window still closes at that point, as it does now, and a tap on the new marker opens it again.

For callers nothing changes in shape. showMarkerInfoWindow keeps its signature; PositionMarkerClickListener calls it with a marker and simply gets the richer text. The constructor that PositionMapviewActivity uses stays as it is. Four comments would become incomplete and need mending: the class header, the one on the current coordinates, the one on showMarkerInfoWindow, and the one saying that later fixes just move the location dot.

A test should pin the text, since that is where the decisions sit: name alone for a zero current position, for a nearly zero one and for a zero target; distance alone for an empty name; and the roundings around 4, 554, 994 and 996 metres. On the window side, it should check that a fix with an unchanged text does not show the window again, that a changed one does, and that no window returns after a successful reverse geocode. One thing to look at on a device is how the widget lays out a long name with the distance behind it, because it probably has limited width.

@@ -2,11 +2,11 @@
  * Shows a map with a marker at a target coordinate read from the host activity's Intent, tracks
  * the device position, and hands a driving route to an installed map app. onActivityCreated reads
  * the extras, sets up the title bar, builds the map and starts one-second location updates, then
- * adds the marker click listener. Each location fix updates currentLat/currentLng. The first fix
- * also starts one reverse geocode of the target, and its result redraws the marker and centres the
- * map there. The title bar's right button, the info window and its navigation widget all open the
- * same app chooser, which uses the current and target coordinates. The lifecycle methods forward
- * to the MapView, and onDestroy stops location updates.
+ * adds the marker click listener. Each location fix updates currentLat/currentLng and the distance
+ * shown in an open info window. The first fix also starts one reverse geocode of the target, and
+ * its result redraws the marker and centres the map there. The title bar's right button, the info
+ * window and its navigation widget all open the same app chooser, which uses the current and target
+ * coordinates. The lifecycle methods forward to the MapView, and onDestroy stops location updates.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -19,8 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses lint's warning about a non-default fragment constructor, since the second constructor
@@ -85,10 +88,25 @@
 
 	/**
 	 * Latest location fix, 0 until the first callback; used as the route origin in both navigation
-	 * intents.
+	 * intents and as the starting point of the distance in the info window.
 	 */
 	double currentLat;
 	double currentLng;
+
+	/**
+	 * A coordinate pair whose values both lie this close to 0, in degrees, counts as unknown.
+	 */
+	private static final double UNKNOWN_POSITION_LIMIT = 0.000001;
+
+	/**
+	 * Marker whose info window is open, null while no window is shown.
+	 */
+	private Marker infoWindowMarker;
+
+	/**
+	 * Text in the open info window; a fix that leaves it unchanged does not rebuild the window.
+	 */
+	private String infoWindowText;
 
 	/**
 	 * Cleared on the first fix so the target is reverse-geocoded only once.
@@ -146,13 +164,18 @@
 	}
 
 	/**
-	 * Builds an info window whose content widget shows positionName. Its navigation callback and a
-	 * click on the window both open the app chooser.
+	 * Builds an info window whose content widget shows positionName and, once both positions are
+	 * known, the distance to the target. Its navigation callback and a click on the window both
+	 * open the app chooser.
 	 */
 	void showMarkerInfoWindow(Marker marker) {
+		// Remembered so that later fixes can keep the distance in this window current.
+		infoWindowMarker = marker;
+		infoWindowText = buildInfoWindowText();
+
 		TextButtonWidget infoContent = new TextButtonWidget(hostActivity);
 		infoContent.setNavigationOnclick(this);
-		infoContent.setContent(positionName);
+		infoContent.setContent(infoWindowText);
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 			public void onInfoWindowClick() {
 				showNavigationChooser();
@@ -169,6 +192,58 @@
 		// The vertical offset is 0 because the shift was already applied in screen coordinates.
 		infoWindow = new InfoWindow(infoContent, llInfo, 0);
 		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Brings the distance in an open info window up to date. Does nothing while no window is open
+	 * or when its text would stay the same.
+	 */
+	private void refreshInfoWindow() {
+		if (infoWindowMarker == null || TextUtils.equals(infoWindowText, buildInfoWindowText())) {
+			return;
+		}
+		// Shows the window anew, just as a second tap on the marker does.
+		showMarkerInfoWindow(infoWindowMarker);
+	}
+
+	/**
+	 * Returns positionName followed by the straight-line distance to the target, or positionName
+	 * alone while the current or the target position is unknown.
+	 */
+	private String buildInfoWindowText() {
+		if (isUnknownPosition(currentLat, currentLng) || isUnknownPosition(targetLat, targetLng)) {
+			return positionName;
+		}
+
+		float[] metres = new float[1];
+		Location.distanceBetween(currentLat, currentLng, targetLat, targetLng, metres);
+		String distance = "距离" + formatDistance(metres[0]);
+		if (TextUtils.isEmpty(positionName)) {
+			return distance;
+		}
+		return positionName + "（" + distance + "）";
+	}
+
+	/**
+	 * Covers both the initial 0/0 and a fix that reports values next to zero.
+	 */
+	private boolean isUnknownPosition(double lat, double lng) {
+		return Math.abs(lat) < UNKNOWN_POSITION_LIMIT && Math.abs(lng) < UNKNOWN_POSITION_LIMIT;
+	}
+
+	/**
+	 * Formats metres in steps of ten below one kilometre, and kilometres with one decimal above.
+	 */
+	private String formatDistance(float metres) {
+		// The unit follows the rounded value, so 996 metres reads 1.0公里 and not 1000米.
+		long rounded = Math.round(metres / 10.0) * 10;
+		if (rounded < 10) {
+			return "10米以内";
+		}
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
 	}
 
 	private void initMap() {
@@ -322,8 +397,19 @@
 			currentLat = location.getLatitude();
 			currentLng = location.getLongitude();
 
+			// Building the info window creates a view, so it has to happen on the UI thread.
+			hostActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A posted run can come after onDestroy.
+					if (mapView != null) {
+						refreshInfoWindow();
+					}
+				}
+			});
+
 			// Only the first fix triggers the reverse geocode; later fixes just move the location
-			// dot.
+			// dot and update the distance in an open info window.
 			if (firstLocate) {
 				firstLocate = false;
 				reverseGeocodeTarget();
@@ -384,6 +470,9 @@
 			// clear() removes every overlay and any info window. The marker is then re-added at
 			// the geocoded location, and the map is centred on it.
 			baiduMap.clear();
+			// The open window is gone as well, so the next fix must not bring it back.
+			infoWindowMarker = null;
+			infoWindowText = null;
 			baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 			return;
